MainActivity honours the "tab" extra only when it is already running. If the same intent has to create the activity, the extra is ignored: the user lands on the first page, and the requested page never receives the intent. Please make a fresh launch open the requested tab and pass it the intent, just as a running activity does. A missing or unknown tab on a fresh launch should leave the default page alone. Recreating the activity, or reopening it from Recents, must not replay an old request. Behaviour for a running activity stays as it is.

The "tab" extra is read in one place, onNewIntent. There the string is mapped to a page, setCurrentItem switches to it, and the fragment found at that position receives the intent if it implements IntentHandler. Android calls onNewIntent only on an activity instance that already exists. When the intent has to create the activity, it arrives through getIntent in onCreate, and nothing there looks at the extra. Even the comment above isUserInputEnabled lists only the bottom bar, back handling and onNewIntent as ways to change page.

So the result of one and the same intent depends on whether the app happens to be alive. That matters most for entry points from outside the screen, because those are the ones likely to find no running instance. The activity is registered in the router table under "/app/main", so a route with a tab parameter probably ends up in exactly this situation. The sender cannot know which case applies and should not have to care.

Take a launch intent whose tab is "message". With a running activity, the present mapping gives 3, the pager moves to page 3 and that fragment is offered the intent. With no running activity, the mapping is never executed, the pager keeps its initial page, and the intent is offered to no fragment. With the new code, onCreate calls openLaunchTab, tabPosition returns 3, the pager is set to page 3, and the fragment is offered the intent once the pager has been laid out.

The mapping has to be shared, because two copies of the same string table would drift apart. I move it into the companion object as tabPosition, next to DEFAULT_INDEX, with named indices for the other pages. The values stay 0, 1, 3 and 4 for "home", "found", "message" and "mine". Position 2 stays unreachable from the extra, because the bottom bar's listener treats it as the draft check and never as a page.

The two callers need different fallbacks, so tabPosition returns null for a missing or unknown name instead of 0. A running activity falls back to page 0 today, and onNewIntent keeps that by applying DEFAULT_INDEX to the null. A fresh launch needs no fallback at all. An ordinary start from the launcher carries no tab, and offering that intent to the first page would be new behaviour that nobody asked for.

The unknown name "shop" shows the difference. In onNewIntent, the present when expression goes to its else branch and gives 0, so page 0 is selected and its fragment is offered the intent. The new code gets null, replaces it with DEFAULT_INDEX and does the same. On a fresh launch with "shop", openLaunchTab returns as soon as it sees null, so the pager is not touched and no fragment is called, which matches what happens today.

Simply calling the body of onNewIntent from onCreate would solve only half of the problem. Selecting a page works before layout, but the pager creates its fragments while it is being laid out, and that has not happened yet in onCreate. findFragment would therefore probably return nothing, and the hand-off would be skipped silently. The right page would open, but it would not know why it was opened.

For that reason I post the hand-off on the pager. A runnable posted on a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the first layout pass. By then the fragment should exist. I considered fragment lifecycle callbacks, but they need code to recognise the right fragment and to unregister afterwards, which is a lot for a single delivery. If the lookup still finds nothing, dispatchTabIntent skips it, just as onNewIntent does today.

Posting opens a short gap in which a second intent can arrive through onNewIntent. Without extra care, the older launch request would then be delivered after the newer one. I keep the waiting intent in pendingTabIntent, and the runnable delivers only what it finds there. onNewIntent clears the field before it switches the page, so the newest request wins. onDestroy clears it too, so a runnable that is still queued does not reach into a destroyed activity.

A recreated activity still returns the same intent from getIntent. If the user opened "message", moved on to another page and then rotated the device, applying the extra again would pull them back. openLaunchTab therefore runs only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item from saved state, so nothing more is needed to keep the user's page.

Recents is a less obvious source of the same problem. When a finished task is reopened from there, Android starts it with the intent that originally created it, and savedInstanceState can be null. A request that was served long ago would then look like a new one. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLaunchTab checks that flag and returns early. The user then gets the default page, which is what reopening the app does now.

The call in onCreate goes after the bottom bar's listener is set, when the pager already has its adapter. Any page-change handling that keeps the bottom bar's highlight in step is probably registered by then as well, and the highlight on a fresh launch is worth checking by hand. Two comments would become false and need correcting: the one that lists how pages can change, and the one on pagerAdapterLazy that says only onNewIntent looks up fragments.

Nothing that other code relies on changes its shape. pagerAdapterLazy keeps its name and visibility, and DEFAULT_INDEX keeps its value. The Java code that calls MainActivity.checkBaseConfig or constructs CheckDraftTask is not affected, because everything new is private. In onNewIntent the order also stays the same: setIntent first, then the page switch, then the offer to the fragment.

A test should launch the activity with each of the four names and check that the pager reports 0, 1, 3 and 4, and that a page implementing IntentHandler receives the launch intent exactly once. It should also launch with no tab and with an unknown one, and expect page 0 and no hand-off. Further cases are recreation after the user has changed page, a start that carries the history flag, and a new intent that arrives before the posted runnable has run. Finally, an unknown tab sent to a running activity must still select page 0.

@@ -80,12 +80,18 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * Lazy so the adapter is built only when onCreate first attaches it; onNewIntent reuses this
-     * same instance to look up fragments.
+     * Lazy so the adapter is built only when onCreate first attaches it; dispatchTabIntent reuses
+     * this same instance to look up fragments.
      */
     val pagerAdapterLazy = lazy {
         MainPagerAdapter(this)
     }
+
+    /**
+     * The launch intent while it waits for the pager to create its fragments. Null once it has
+     * been handed over, replaced by a newer intent, or when the launch asked for no tab.
+     */
+    private var pendingTabIntent: Intent? = null
 
     @Inject
     lateinit var appViewModel: AppViewModel
@@ -118,6 +124,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** Names the tab to open, both on a fresh launch and in onNewIntent. */
+        private const val EXTRA_TAB = "tab"
+        private const val FOUND_INDEX = 1
+        private const val MESSAGE_INDEX = 3
+        private const val MINE_INDEX = 4
+
+        /**
+         * Maps the tab extra to a page, e.g. "message" becomes 3. An unknown or missing extra
+         * gives null, so each caller picks its own fallback. 2 is never produced, because that
+         * position of the bottom bar is not a page.
+         */
+        private fun tabPosition(tab: String?): Int? = when (tab) {
+            "home" -> DEFAULT_INDEX
+            "found" -> FOUND_INDEX
+            "message" -> MESSAGE_INDEX
+            "mine" -> MINE_INDEX
+            else -> null
+        }
 
         @JvmStatic
         fun checkBaseConfig(activity: MainActivity) {
@@ -308,8 +333,8 @@
         // the popups that IM pushes: lottery chance, level-up, guard invitation, talk PK result
         mainViewModel.messages.observe(this, FunctionObserver(MainDialogHandler(0, this)))
 
-        // Swiping is off, so pages change only through the bottom bar, back handling or
-        // onNewIntent.
+        // Swiping is off, so pages change only through the bottom bar, back handling, the tab
+        // extra of the launch intent or onNewIntent.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapterLazy.value
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
@@ -346,6 +371,9 @@
             if (position == 2) lifecycleScope.launchWhenStarted(CheckDraftTask(this))
             else binding.viewPager.setCurrentItem(position, false)
         }
+        // A recreated activity still holds its old intent, but the user may have changed pages
+        // since, so only a fresh launch follows the tab extra.
+        if (savedInstanceState == null) openLaunchTab()
         lifecycleScope.launchWhenCreated {
             MainSplashTask(this@MainActivity)()
         }
@@ -401,6 +429,8 @@
         ServiceLocator.getInstance().getCacheStore().setMessageListener(pushListener, false)
         presenceViewModel.setOnline(false)
         countDownTimer?.cancel()
+        // A hand-off that is still queued finds nothing to deliver.
+        pendingTabIntent = null
         super.onDestroy()
     }
 
@@ -410,23 +440,42 @@
         // setIntent makes getIntent return this new intent, which is read below and passed to the
         // fragment.
         setIntent(intent)
-        // Maps the tab extra to a page, e.g. "message" becomes 3. An unknown or missing extra
-        // falls back to 0, and 2 is never produced.
-        val int = getIntent().getStringExtra("tab")?.let {
-            when (it) {
-                "home" -> 0
-                "found" -> 1
-                "message" -> 3
-                "mine" -> 4
-                else -> 0
-            }
-        } ?:0
-        binding.viewPager.setCurrentItem(int, false)
-        // Only a fragment that implements IntentHandler receives the intent; any other fragment,
-        // or none, is skipped.
-        val fragment = pagerAdapterLazy.value.findFragment(int)
+        // An unknown or missing tab extra falls back to 0.
+        val position = tabPosition(getIntent().getStringExtra(EXTRA_TAB)) ?: DEFAULT_INDEX
+        // The newer intent wins over a launch intent that is still waiting.
+        pendingTabIntent = null
+        binding.viewPager.setCurrentItem(position, false)
+        dispatchTabIntent(position, getIntent())
+    }
+
+    /**
+     * Opens the tab that the launch intent asks for. Without a known tab extra the default page
+     * stays and no fragment receives the intent.
+     */
+    private fun openLaunchTab() {
+        val launchIntent = intent
+        // Reopening a finished task from Recents repeats its original intent, whose request has
+        // already been served.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val position = tabPosition(launchIntent.getStringExtra(EXTRA_TAB)) ?: return
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager creates its fragments during layout, so the hand-off is posted to run after
+        // the first layout pass.
+        pendingTabIntent = launchIntent
+        binding.viewPager.post {
+            val tabIntent = pendingTabIntent ?: return@post
+            pendingTabIntent = null
+            dispatchTabIntent(position, tabIntent)
+        }
+    }
+
+    /**
+     * Only a fragment that implements IntentHandler receives the intent; any other fragment, or
+     * none, is skipped.
+     */
+    private fun dispatchTabIntent(position: Int, tabIntent: Intent) {
+        val fragment = pagerAdapterLazy.value.findFragment(position)
         if (fragment is IntentHandler)
-            fragment.handleIntent(getIntent())
-
+            fragment.handleIntent(tabIntent)
     }
 }
